The game's music and jingles always play at a fixed volume level of 50. The value is hard-coded five times while the players are prepared, and nothing can change it afterwards. Players who want the game quieter, or muted without turning music off entirely, have no option. Add a master volume that the settings screen can set at any time. It should take effect immediately on the music that is already playing and on every jingle. Out-of-range values should be clamped to the 0 to 100 scale, and the current level should be readable back.

When `initPlayers` prepares the players, each of the two music loops and the level-won, game-over and game-won jingles fetches its `VolumeControl` and calls `setLevel(50)` directly. The comment next to the first of these explains that 50 is the middle of the 0 to 100 range. Nothing stores that level or touches it again. Once the constructor returns, the players keep 50 until the device reclaims them, and the class has no entry point for changing it. The only control today is all or nothing: `SettingsStore.isMusicEnabled()`, which `playSound` and `playMusic` check before starting anything.

I want one master volume held in the object, defaulting to 50 so the first run sounds exactly as it does now. I also want a public setter and getter that a settings screen can call. Those two must be public and named plainly, `setVolume` and `getVolume`, because callers outside this class will use them. The hard-coded 50 at the five call sites becomes the field's value, applied through one small private helper, so the number is no longer repeated.

I keep two helpers because their failure behaviour differs. The one used during `initPlayers` does what the current lines do: get the control, cast it, set the level, with no null check. On a device without a `VolumeControl`, the code currently throws a `NullPointerException` inside the try block. That lands in `catch (Exception e)` and leaves `soundEnabled` false. I do not want a volume feature to quietly change which devices get sound at all, so that path stays identical. The runtime helper behind `setVolume` is more forgiving. It skips null players and a missing control, and swallows exceptions one player at a time. One awkward player should not stop the others from being adjusted. This matches the file's habit of empty `catch (Exception e)` blocks around media calls.

`setVolume` clamps its argument before storing it. `VolumeControl.setLevel` would clamp on its own, but then `getVolume` would report a number the players never used. For example, `setVolume(130)` stores 100 and applies 100. `setVolume(-5)` stores 0, which mutes every player while leaving music enabled. `setVolume(30)` stores 30 and applies 30 to both loops and the three jingles. Today none of these calls exist, and every player stays at 50 whatever the user wants.

The setter walks `players` up to `SOUND_COUNT` and `musicPlayers` up to `MUSIC_COUNT`. In music mode, which the constructor always selects, the jump and life-lost slots are null and are simply skipped. In non-music mode they would now follow the master volume too. Those two players never had their level set at creation and so sit at the device default until the first `setVolume` call. I accept that, since the constructor never takes that branch. `musicPlayers` is only allocated in music mode, so the setter checks it for null before looping.

Setting the level on a player that is already STARTED takes effect at once, so a looping track gets quieter without being restarted. That means `musicLooping` and `currentMusic` do not need to be touched, and neither do `stopAll` and `resumeAll`. The stored value is also used if `initPlayers` ever runs again, so re-creating the players keeps the chosen level rather than snapping back to 50. The setter does not depend on `soundEnabled`. If initialisation failed partway, any players that were created are still adjusted harmlessly, and the rest are null and skipped.

The old comment about "a level of 50" would become misleading once the literal is gone. I move that explanation to the new field, and the comment at the prefetch calls keeps only its note about realize and prefetch. The `VolumeControl` import stays in use through the helpers. Nothing about the saved settings format changes here. Persisting the chosen volume belongs to `SettingsStore` and is probably a separate step for whoever wires up the menu.

A test should read the `players` array reflectively, as the existing harness already does. It should then check that every non-null player reports level 50 after construction, and that `setVolume(30)` makes each of them report 30. It should check that `setVolume(150)` and `setVolume(-1)` make `getVolume` return 100 and 0. It should also check that calling `setVolume` before any music has started does not throw and leaves `soundEnabled` unchanged.

@@ -23,6 +23,9 @@
 	private Player currentMusic;
 	private boolean musicMode = false;
 	private boolean musicLooping = false;
+	// Master volume on VolumeControl's 0 to 100 scale; 50 is the middle of that range and is
+	// applied to every player when it is prepared and again whenever setVolume is called.
+	private int volume = 50;
 
 	private volatile boolean running = true;
 	
@@ -49,18 +52,16 @@
 				InputStream is = getClass().getResourceAsStream("/derrick_harry_loopV2_60er.mid");
 				musicPlayers[MUSIC_HARRY_LOOP] = Manager.createPlayer(is, "audio/midi");
 				// Calling realize and then prefetch acquires resources up front, so start has less
-				// delay. A level of 50 is the middle of VolumeControl's 0 to 100 range.
+				// delay.
 				musicPlayers[MUSIC_HARRY_LOOP].realize();
 				musicPlayers[MUSIC_HARRY_LOOP].prefetch();
-				VolumeControl vc = (VolumeControl) musicPlayers[MUSIC_HARRY_LOOP].getControl("VolumeControl");
-				vc.setLevel(50);
+				applyVolume(musicPlayers[MUSIC_HARRY_LOOP]);
 
 				is = getClass().getResourceAsStream("/derrick_derrick_loopV3_60er.mid");
 				musicPlayers[MUSIC_DERRICK_LOOP] = Manager.createPlayer(is, "audio/midi");
 				musicPlayers[MUSIC_DERRICK_LOOP].realize();
 				musicPlayers[MUSIC_DERRICK_LOOP].prefetch();
-				vc = (VolumeControl) musicPlayers[MUSIC_DERRICK_LOOP].getControl("VolumeControl");
-				vc.setLevel(50);
+				applyVolume(musicPlayers[MUSIC_DERRICK_LOOP]);
 			} else {
 				Player jumpPlayer = Manager.createPlayer(getClass().getResourceAsStream("/jumpB.mid"), "audio/midi");
 				jumpPlayer.realize();
@@ -76,22 +77,19 @@
 			levelWonPlayer = Manager.createPlayer(getClass().getResourceAsStream("/derrick_level_won_28_01_04.mid"), "audio/midi");
 			levelWonPlayer.realize();
 			levelWonPlayer.prefetch();
-			VolumeControl vc = (VolumeControl) levelWonPlayer.getControl("VolumeControl");
-			vc.setLevel(50);
+			applyVolume(levelWonPlayer);
 			players[SOUND_LEVEL_WON] = levelWonPlayer;
 			
 			gameOverPlayer = Manager.createPlayer(getClass().getResourceAsStream("/derrick game overV2.mid"), "audio/midi");
 			gameOverPlayer.realize();
 			gameOverPlayer.prefetch();
-			vc = (VolumeControl) gameOverPlayer.getControl("VolumeControl");
-			vc.setLevel(50);
+			applyVolume(gameOverPlayer);
 			players[SOUND_GAME_OVER] = gameOverPlayer;
 
 			gameWonPlayer = Manager.createPlayer(getClass().getResourceAsStream("/derrick game wonV5 d.mid"), "audio/midi");
 			gameWonPlayer.realize();
 			gameWonPlayer.prefetch();
-			vc = (VolumeControl) gameWonPlayer.getControl("VolumeControl");
-			vc.setLevel(50);
+			applyVolume(gameWonPlayer);
 			players[SOUND_GAME_WON] = gameWonPlayer;
 			
 			playerPriorities[SOUND_JUMP] = 0;
@@ -187,6 +185,40 @@
 	public void release() {
 	}
 	
+	public void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		for (int i = 0; i < SOUND_COUNT; i++)
+			setPlayerVolume(players[i]);
+		if (musicPlayers != null) {
+			for (int i = 0; i < MUSIC_COUNT; i++)
+				setPlayerVolume(musicPlayers[i]);
+		}
+	}
+	
+	public int getVolume() {
+		return volume;
+	}
+	
+	// Used while preparing players: a missing VolumeControl throws, so initPlayers fails as before.
+	private void applyVolume(Player player) {
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		vc.setLevel(volume);
+	}
+	
+	private void setPlayerVolume(Player player) {
+		if (player == null) return;
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(volume);
+		} catch (Exception e) {
+		}
+	}
+	
 	private synchronized void setRunning(boolean value) {
 		running = value;
 	}
